The activity declares native entry points for reading integers and doubles from the sys store, writing doubles and strings to it, and deleting a dictionary key. None of them has a public wrapper, so Java code can reach only part of the native dictionary. Anyone who needs, say, a numeric sys value must store it as a string, or cannot use it at all. Please expose the remaining operations with the same safety as the existing ones. They should run only on the GL thread and return the usual fallback when called from anywhere else.

The activity is the Java face of the native dictionary. It declares a set of private static native methods, and for most of them there is a public snake_case wrapper. Each wrapper first calls checkIsGlThread and only then touches native code. dict_get_double, dict_get_int, dict_get_string, dict_set_int, dict_set_string, dict_set_double, sys_get_string and sys_set_int all follow this pattern. The Javadoc on the native block says plainly that these raw entry points should be called only through the thread-checked wrappers.

Five natives have no wrapper: sysGetInt, sysGetDouble, sysSetDouble, sysSetString and dictDelete. They are private, so nothing outside the class can call them. The comment tells people inside the class not to call them directly either. So they are declared but cannot be reached. Java code can read a sys value only as a string, and can write one only as an int. It cannot remove a dictionary entry at all. That gap is the whole problem: the native library offers these operations, and the Java side has no sanctioned way to use them.

The fix is to give each of the five natives a wrapper in the same style as its neighbours. That means sys_get_int and sys_get_double next to sys_get_string, sys_set_double and sys_set_string next to sys_set_int, and dict_delete after dict_set_double. The names follow the existing convention, where the native camelCase name becomes snake_case with the same parameters. A caller who already knows dict_set_int can guess them.

The fallbacks also copy the existing pairs exactly. The getters mirror dict_get_int and dict_get_double and hand back the caller's default_value when checkIsGlThread fails. The setters and the delete mirror dict_set_int and sys_set_int and return -1. That matters because every wrapper's contract today is "off the GL thread you get the fallback, and native code is never entered". The new ones must not weaken it.

I considered making the private natives themselves accessible, or adding a single generic wrapper that takes an operation name. I rejected both. Making natives public would bypass the thread check, and the class comment and checkIsGlThread exist to prevent exactly that. A generic dispatcher would not fit a file where every operation is its own small typed method, and callers would lose the typed defaults.

sys_set_string needs a decision, because dict_set_string has special handling. It converts the value to bytes and sends null for an empty or null string. sysSetString, unlike dictSetString, takes a Java String rather than a byte array. So the wrapper passes the value through unchanged, the way sys_get_string returns sysGetString's result unchanged. Inventing an empty-means-null rule would give the native side input it may not expect. The sys string path never had that rule, since sys_get_string does no byte conversion either. A test should pin that an empty string reaches the native call as an empty string and not as null.

dict_delete takes only a key, because that is the native's signature. It does not take a section like the other dict methods. I keep that shape rather than guess at a section argument. I also add a short comment on the native declaration so the next reader does not think a section parameter was forgotten. The key is forwarded as is.

Two comments need care. The Javadoc on the native block says to call the natives only through "the thread-checked wrappers above". That is now true for every native except nativeCloseIme, which is public and static and is used from AppEditBoxView to report a closed input box. I reword the comment so it says every dictionary and sys native has such a wrapper, which is now accurate. I also put a short note on the sys group saying each of those natives is reached through a sys_ wrapper. The comment on checkIsGlThread says that every dict, sys and call_lua wrapper relies on the check. The new wrappers keep that sentence true, so it stays as it is.

Here is a worked example. Today, a Lua-facing Java helper that wants an integer sys setting named "volume_step", with a default of 5, has no public method to call. It must store the value as a string and parse it, or go without. With the new lines, sys_get_int("volume_step", 5) on the GL thread returns whatever sysGetInt returns. From the UI thread it returns 5 without entering native code. Similarly, dict_delete("score") on the GL thread returns dictDelete's result, and from any other thread it returns -1, just as dict_set_int would.

Nothing existing changes behaviour. The launcher stub calls dict_set_int, dict_set_double and dict_set_string with the same arguments and gets the same results. The static audio and IME pass-throughs are untouched. No names are renamed, and no native signatures change. The JNI symbols on the library side are therefore unaffected, since those are bound by the private native names, which stay put.

For tests, the important cases are the off-thread fallbacks. sys_get_int and sys_get_double called outside the GL thread must return exactly the default passed in. sys_set_double, sys_set_string and dict_delete called there must return -1. The same tests should confirm on the GL thread that the wrappers forward their arguments unchanged. That includes a double with a fractional part, because a cast in the wrong place would be easy to miss. It also includes an empty string for sys_set_string.

One edge case is when mSurfaceView is null, before initApplicationView has run or while the keyguard blocks it. checkIsGlThread returns false in that case, so the new wrappers return their fallbacks like the old ones. Callers that queue work with runOnLuaThread while the view is missing already lose that work. The new wrappers do not change that.

@@ -328,6 +328,30 @@
 		}
 		return sysGetString(key);
 	}
+
+	/**
+	 * interface of sys_get_int
+	 * @param key            key name
+	 * @param default_value  returned off the GL thread
+	 */
+	public int sys_get_int(String key, int default_value) {
+		if (!checkIsGlThread()) {
+			return default_value;
+		}
+		return sysGetInt(key, default_value);
+	}
+
+	/**
+	 * interface of sys_get_double
+	 * @param key            key name
+	 * @param default_value  returned off the GL thread
+	 */
+	public double sys_get_double(String key, double default_value) {
+		if (!checkIsGlThread()) {
+			return default_value;
+		}
+		return sysGetDouble(key, default_value);
+	}
 	/**
 	 * interface of dict_set_int
 	 * @param section
@@ -345,6 +369,32 @@
 			return -1;
 		}
 		return sysSetInt(key, value);
+	}
+
+	/**
+	 * interface of sys_set_double
+	 * @param key    key name
+	 * @param value  value
+	 * @return -1 when called off the GL thread
+	 */
+	public int sys_set_double(String key, double value) {
+		if (!checkIsGlThread()) {
+			return -1;
+		}
+		return sysSetDouble(key, value);
+	}
+
+	/**
+	 * interface of sys_set_string
+	 * @param key    key name
+	 * @param value  value string, passed to native code unchanged
+	 * @return -1 when called off the GL thread
+	 */
+	public int sys_set_string(String key, String value) {
+		if (!checkIsGlThread()) {
+			return -1;
+		}
+		return sysSetString(key, value);
 	}
 
 	/**
@@ -377,11 +427,24 @@
 		return dictSetDouble(section, key, value);
 	}
 
+	/**
+	 * interface of dict_delete
+	 * @param key  key name
+	 * @return -1 when called off the GL thread
+	 */
+	public int dict_delete(String key) {
+		if (!checkIsGlThread()) {
+			return -1;
+		}
+		return dictDelete(key);
+	}
+
 	// jni interface
 	private static native int callLua(String str);
 
 	/**
-	 * Raw JNI entry points; call them only through the thread-checked wrappers above.
+	 * Raw JNI entry points; call them only through the thread-checked wrappers above. Every
+	 * dictionary and sys native below has such a wrapper.
 	 */
 	private static native int dictSetInt(String section, String key, int value);
 
@@ -396,11 +459,13 @@
 	private static native int dictSetString(String section, String key,
 											byte[] value);
 
+	// Takes a key only, without a section; dict_delete forwards it unchanged.
 	private static native int dictDelete(String key);
 
 	private static native int dictSetDouble(String section, String key,
 											double value);
 
+	// Each sys native is reached through the matching sys_ wrapper above.
 	private static native String sysGetString(String key);
 	private static native int sysSetInt(String key, int value);
 	private static native double sysGetDouble(String key,
